The audio cache service's ERROR broadcasts often do not say what failed. Failed saves and loads of a cache file go out as a bare error with an empty FILE. Any message the saver or loader supplied is dropped. A download error without a message also loses the link it belongs to.

A LOADED result that arrives without a map replaces the cache with nothing and then crashes the service.

Every error should name the link or cache file it concerns and pass on the helper's message when one exists. A load that yields no map should be reported as a load error, and the previous cache should stay in place.

Error reporting in this service runs through two paths. The no-argument sendErrorBroadcast builds an ERROR intent whose FILE extra is always the empty string and which has no ERROR_MESSAGE. Two other places, the download receiver's ERROR branch and the delete failure callback, build their own ERROR intents inline with a message and the link. The saver receiver's ERROR branch and the loader receiver's ERROR branch both use the bare helper. So when writing or reading a cache file fails, listeners learn only that something went wrong, not which file it was.

The save and load errors are the worst case because of queueCache. With "a.dat" loaded, queueCache("b.dat") saves "a.dat" first and then loads "b.dat". If either step fails, the UI receives an ERROR with FILE set to "" and cannot tell whether the save of the old file or the load of the new one broke. The saver and loader probably include an ERROR_MESSAGE in their own error broadcasts, as the downloader does. Even if they do, the message is never read on this side. Reading it costs nothing when it is absent, because getStringExtra simply returns null.

The download receiver has a similar gap. When the downloader's ERROR carries a non-empty message, the link is forwarded in FILE. When the message is empty, the code falls back to the bare helper, so the link is lost exactly when there is the least other information. For a link "ring" failing without a message, listeners today get FILE = "" and no message. After the fix they get FILE = "ring" and still no message. When the message is present, nothing changes.

I want one place that builds an ERROR intent from a file and an optional message. The new sendErrorBroadcast(String, String) overload puts FILE, turning a null into "". It adds ERROR_MESSAGE only when the message is non-empty, which matches what the inline code does today. The no-argument version stays with its existing comment and delegates with "" and null, so anything else that calls it keeps its output.

The delete failure callback then becomes a call to the overload with the localized text from getString and the link. Its broadcast is the same as before: the same action, category, message and FILE. The overload is called from inside an anonymous listener. That resolves to the outer method just as the receivers' existing calls to sendErrorBroadcast() do.

I considered a bigger option: giving the saver and loader errors a localized fallback text when no message arrives. That would need new string resources outside this class. Keeping ERROR_MESSAGE optional is also what the download path already promises its listeners. The fix here is about identifying the failing item, so I leave the message as whatever the helper sent.

The second problem is in the loader receiver's LOADED branch. It sets loadedFileName and then assigns cache straight from getParcelableExtra. If the extra is missing, or does not unparcel, cache becomes null and the cache.setListener call just after the pending check throws inside onReceive and takes the process down. Even without the crash, this order would record a file as loaded while there is no map behind it. Every CacheStore call would then return defaults, and onDestroy would save nothing because cache is null.

So the map is read into a local first. If it is null, the receiver reports an error for that file name and clears loading and loadingFileName so later loads are not blocked as duplicates. It then returns, leaving cache and loadedFileName untouched. This matches what the receiver's javadoc already says about CANCELLED and ERROR. pendingFileName needs no handling on this path, because loadCache cleared it when the load started. Only on success does the code set loadedFileName and cache, in the same order relative to the pending check, the listener wrapper and the LOADED broadcast as today.

Callers that already listen for the ERROR action will notice two differences. FILE is now filled in for save and load errors and for download errors without a message. An ERROR_MESSAGE may now appear on save and load errors. Both are additions to the extras; the action names do not change and no extra is renamed. The comment in the download receiver that promised a fallback to the generic broadcast would become false, so I reword it.

A test should send a saver ERROR for the file being saved and assert that the AudioCache ERROR carries that name in FILE. It should also check that a pending file is still loaded afterwards. A second test sends a downloader ERROR with no message for a contained link and checks that FILE equals the link and the status is ERROR. A third sends a LOADED broadcast for the awaited file without an AUDIO_CACHE extra. It should check that no exception escapes, that an ERROR naming the file goes out, that getCacheDirPath still returns the old map's directory, and that a following loadCache for the same name starts again.

@@ -413,13 +413,7 @@
 												
 												R.string.unable_to_delete_file, filePath);
 										
-										Intent errorIntent = new Intent();
-										errorIntent.setAction("com.lordatra.nokia3310nadaderingjadul.AudioCache.broadcast.ERROR");
-										errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-										errorIntent.putExtra("com.lordatra.nokia3310nadaderingjadul.extra.ERROR_MESSAGE", errorMessage);
-										errorIntent.putExtra("com.lordatra.nokia3310nadaderingjadul.extra.FILE", fileName);
-										
-										sendBroadcast(errorIntent);
+										sendErrorBroadcast(fileName, errorMessage);
 									}
 								}
 							});
@@ -452,10 +446,21 @@
 	 * Generic error with an empty FILE extra, for failures that have no message or item to report.
 	 */
 	final void sendErrorBroadcast() {
+		sendErrorBroadcast("", null);
+	}
+	
+	/**
+	 * Error naming the link or cache file it concerns in FILE. ERROR_MESSAGE is added only when
+	 * the message is non-empty, so listeners can still fall back to their own text.
+	 */
+	final void sendErrorBroadcast(String file, String errorMessage) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction("com.lordatra.nokia3310nadaderingjadul.AudioCache.broadcast.ERROR");
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.lordatra.nokia3310nadaderingjadul.extra.FILE", "");
+		if (errorMessage != null && errorMessage.length() > 0) {
+			errorIntent.putExtra("com.lordatra.nokia3310nadaderingjadul.extra.ERROR_MESSAGE", errorMessage);
+		}
+		errorIntent.putExtra("com.lordatra.nokia3310nadaderingjadul.extra.FILE", file == null ? "" : file);
 		sendBroadcast(errorIntent);
 	}
 	
@@ -677,18 +682,9 @@
 						cache.setStatus(linkKey, CacheStatus.ERROR);
 						// * pass through error message
 						String errorMessage = intent.getStringExtra("com.lordatra.nokia3310nadaderingjadul.extra.ERROR_MESSAGE");
-						// A non-empty message is forwarded together with the link; otherwise the
-						// generic error broadcast is sent.
-						if (errorMessage != null && errorMessage.length() > 0) {
-							Intent errorIntent = new Intent();
-							errorIntent.setAction("com.lordatra.nokia3310nadaderingjadul.AudioCache.broadcast.ERROR");
-							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							errorIntent.putExtra("com.lordatra.nokia3310nadaderingjadul.extra.ERROR_MESSAGE", errorMessage);
-							errorIntent.putExtra("com.lordatra.nokia3310nadaderingjadul.extra.FILE", linkKey);
-							sendBroadcast(errorIntent);
-						} else {
-							sendErrorBroadcast();
-						}
+						// The link always travels in FILE, so listeners can tell which item
+						// failed even when the downloader supplied no message.
+						sendErrorBroadcast(linkKey, errorMessage);
 					}
 				}
 			}
@@ -744,7 +740,8 @@
 				fileName = intent.getStringExtra(
 						"com.lordatra.nokia3310nadaderingjadul.extra.FILENAME");
 				if (fileName != null && fileName.equals(savingFileName)) {
-					sendErrorBroadcast();
+					sendErrorBroadcast(fileName, intent.getStringExtra(
+							"com.lordatra.nokia3310nadaderingjadul.extra.ERROR_MESSAGE"));
 					saving = false;
 					savingFileName = "";
 					
@@ -774,9 +771,20 @@
 				fileName = intent.getStringExtra(
 						"com.lordatra.nokia3310nadaderingjadul.extra.FILENAME");
 				if (fileName != null && fileName.equals(loadingFileName)) {
+					final AudioCacheMap loadedCache = (AudioCacheMap) intent.getParcelableExtra(
+							"com.lordatra.nokia3310nadaderingjadul.extra.AUDIO_CACHE");
+					if (loadedCache == null) {
+						// A LOADED result without a map would leave the service with no cache at
+						// all; report it as a load error and keep the previous map and
+						// loadedFileName, as the ERROR branch does.
+						sendErrorBroadcast(fileName, null);
+						loading = false;
+						loadingFileName = "";
+						return;
+					}
 					loadedFileName = fileName;
 					
-					cache = (AudioCacheMap) intent.getParcelableExtra("com.lordatra.nokia3310nadaderingjadul.extra.AUDIO_CACHE");
+					cache = loadedCache;
 					
 					if (fileName.equals(pendingFileName)) {
 						pendingFileName = "";
@@ -817,7 +825,8 @@
 						"com.lordatra.nokia3310nadaderingjadul.extra.FILENAME");
 				if (fileName != null && fileName.equals(loadingFileName)) {
 					// * pass through
-					sendErrorBroadcast();
+					sendErrorBroadcast(fileName, intent.getStringExtra(
+							"com.lordatra.nokia3310nadaderingjadul.extra.ERROR_MESSAGE"));
 					loading = false;
 					loadingFileName = "";
 				}
